Taking the number away from a colour field is a one-way step today. Once it has been done, the field can never show an amount again, and asking for it a second time fails. A panel that shows one item whose colour has an amount and then another whose colour has none therefore has to build a new field for each. Let a colour field switch between the two layouts as often as needed, keep its number while hidden, and load a colour together with an amount that may be absent. Fields used as they are today must look and behave the same.

The field has two layouts. In the normal one the title area stacks the label above the picker and the text field holds the number. In the other, reached through removeAmount, the swatch sits where the number was and tapping the label no longer opens the -/+ row. The first can become the second, but nothing leads back, and the way removeAmount is written makes going back impossible from outside.

It destroys three things on the way. It finds the picker's cell through colorSlider.getParent(), sizes it to zero, and keeps no reference to it. Once the picker moves into the other cell, the title cell holds no actor, so getCell(colorSlider) on the title table can't find it again. The cell's width and height are overwritten as well. Finally, label.clearListeners() throws away an anonymous listener that nobody else holds.

A second call shows the same weakness from another side. After the first call the picker's parent is the field itself, so the cast to Table still succeeds, but the cell it then sizes to zero is the one now showing the swatch. After that, getCell(textField) looks for an actor that is no longer in the table, gets null, and setActor on it throws a NullPointerException. So the method is safe exactly once per field.

This matters because whether a colour has an amount is a property of the item being shown, not of the field. MovieclipPanel already makes that choice with a null amount, but can only act on it just after constructing the field. Other panels refresh existing fields through setPickedColor and setValueAndColor, and a field refreshed that way can't follow an item that gains or loses its number.

I want the layout to be a state the field can move in and out of. That needs the title cell and the label's tap listener kept from the moment they are created, and a flag saying which layout is active. The flag makes each direction a no-op when the field is already there, so a panel can state what it wants on every refresh without tracking what it asked for last time.

There is a trap in where these are kept. The comment on colorSlider says createContent runs inside the superclass constructor, so an initializer on a field assigned there would wipe the value afterwards. The new pickerCell and labelTap are assigned in the same method, so they must be declared bare too, and the comment should cover all three. The flag isn't assigned there, and its default of false is already right, so it needs no initializer either.

For the amount's cell I prefer looking it up each time over storing it. The present code does getCell(textField), and on the way back getCell(colorSlider) finds the same cell, since the swatch is what it holds then. The base class owns that table and probably rearranges it for its editing states, so a stored reference could go stale. The title table is built here, which makes holding on to its cell safe.

Going back, the order matters a little. The title cell gets its width and height again, the text field replaces the swatch in the amount's cell, and only then is the picker put into the title cell. Setting a cell's size doesn't by itself invalidate a scene2d table, whereas adding an actor does, so sizing first means the following layout pass sees the right numbers. The size expression moves into one small helper, sizePickerCell, so the first layout and the restored one can't drift apart. With Settings.scale at 2, both give a width of FormPanel.smallWidth() minus 16.

For the label I replace clearListeners with removing just the tap listener. This class puts only that one listener on the label, so tapping stops opening the row as it does now, and adding the same instance back restores it. Leaving the listener in place and testing the flag inside touchUp is the obvious alternative, but the label would then keep claiming touches that it lets through today. It is worth checking that the base class attaches nothing else to the label after createContent returns.

Panels will mostly want one call that loads an item, so I add showAmountAndColor, taking a nullable Float and a colour. Null removes the amount and sets only the colour; anything else restores the amount and goes through setValueAndColor. I give it its own name because an overload of setValueAndColor differing only in float against Float would be easy to call by mistake. A small hasAmount lets a panel ask which layout it is looking at.

Take a field built with "1.00" as its text, then loaded with no amount, then with 0.5, then with no amount again. Under the present code the first step works through removeAmount. In the second, setValueAndColor(0.5f, color) passes the value to the base class, but the text field isn't in the table, so the swatch stays in its place. The third step throws. With the new code, showAmountAndColor(null, color) shows the swatch alone, showAmountAndColor(0.5f, color) brings the text field back with the picker under the label, and the last call returns to the swatch.

The number survives being hidden because the text field is only detached, never rebuilt. Restoring without a new value shows whatever it last held, so "1.00" comes back as "1.00". Calling setValueAndColor while the amount is hidden keeps it hidden, as now: it hands the value over and recolours the swatch, and the value should appear on restoring. I don't want that method to bring the number back by itself, since that would change the outcome for a caller that removed it deliberately.

One limit stays. If the -/+ row is open when the amount is removed, the label tap that would close it goes away, and the row stays as it is. That is already so today, but it matters more once switching happens after the user has touched the field. I see no call here that closes the row without also risking opening it, as toggleEditing flips whatever the state is. The contract on removeAmount should therefore tell callers to switch while the row is closed.

Tests should pin the round trip: after removing and restoring, the text field and picker are back in their own tables, the title cell has its first width and height, and a tap on the label toggles editing once, not twice. Removing twice in a row must leave the swatch visible and throw nothing, and restoring a field that never lost its amount must change nothing. Callers that remove the amount once after construction should get the layout they have now.

@@ -4,7 +4,9 @@
  * createContent, which FieldBase's constructor calls, so it can use the context already stored
  * there. Picking a colour records it in the editor state, and each picker change is forwarded to
  * the listener as colorChanged. setListener accepts only ColorFieldListener instances, so that
- * forwarding cast holds. removeAmount rearranges the layout for colours that carry no number.
+ * forwarding cast holds. removeAmount rearranges the layout for colours that carry no number, and
+ * restoreAmount puts it back, so one field can serve items of both sorts; showAmountAndColor
+ * picks the layout from the amount it is given.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -27,10 +30,20 @@
 
 public class ColorField extends FieldBase {
     /**
-     * Assigned while the superclass constructor runs, through createContent; giving this field an
-     * initializer would reset it after that call and lose the picker.
+     * Assigned while the superclass constructor runs, through createContent, like pickerCell and
+     * labelTap below; giving any of the three an initializer would reset it after that call and
+     * lose what was built.
      */
     private ColorPicker colorSlider;
+
+    /** The picker's place under the label; it stays in the title table, empty, while there is no amount. */
+    private Cell<ColorPicker> pickerCell;
+
+    /** Opens and closes the -/+ row; off the label while there is no amount. */
+    private ClickListener labelTap;
+
+    /** True while the picker stands in the text field's cell. */
+    private boolean amountRemoved;
 
     public ColorField(AppContext context, String label, String defaultText, int maxLength, float min, float max, boolean useDecimals) {
         super(context, label, defaultText, maxLength, min, max, useDecimals);
@@ -48,7 +61,8 @@
         this.label.setWrap(false);
         this.label.setAlignment(1);
         // Tapping the label toggles the -/+ row, as the base label does.
-        this.label.addListener(new ClickListener() {
+        // Kept in a field so that removeAmount can take it off and restoreAmount put it back.
+        this.labelTap = new ClickListener() {
             @Override
             public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
                 super.touchUp(event, x, y, pointer, button);
@@ -56,7 +70,8 @@
                     toggleEditing();
                 }
             }
-        });
+        };
+        this.label.addListener(this.labelTap);
         titleContent.add(this.label).fill().padLeft(Settings.scale * 20f);
         titleContent.row();
 
@@ -93,7 +108,9 @@
                 }
             }
         });
-        titleContent.add(this.colorSlider).width(FormPanel.smallWidth()-Settings.scale * 8).height(FormPanel.smallGap()).expandY().align(16);
+        this.pickerCell = titleContent.add(this.colorSlider);
+        sizePickerCell();
+        this.pickerCell.expandY().align(16);
 
 
         return titleContent;
@@ -128,15 +145,68 @@
         this.colorSlider.setColor(color,false);
     }
 
-    /** A colour with no amount to set: the swatch takes the number's place, and the label opens no -/+ row. */
+    /**
+     * Loads an item whose colour may or may not carry an amount, switching the layout to suit.
+     *
+     * @param amount the number to show, or null for a colour with no amount
+     */
+    public void showAmountAndColor(Float amount, com.badlogic.gdx.graphics.Color color) {
+        if (amount == null) {
+            removeAmount();
+            setPickedColor(color);
+        } else {
+            restoreAmount();
+            setValueAndColor(amount, color);
+        }
+    }
+
+    /** Whether the number is part of the layout, as it is until removeAmount is called. */
+    public boolean hasAmount() {
+        return !amountRemoved;
+    }
+
+    /**
+     * A colour with no amount to set: the swatch takes the number's place, and the label opens no
+     * -/+ row. Does nothing if the amount is already removed. Call it while the -/+ row is closed,
+     * because the tap that would close the row goes away too.
+     */
     public void removeAmount() {
-        ((Table) colorSlider.getParent()).getCell(colorSlider).size(0);
-        // The picker's old cell is sized to zero and the picker is placed in the cell that held
-        // the text field, so no number is shown; clearing the label's listeners removes the tap
-        // that opened the -/+ row.
+        if (amountRemoved) {
+            return;
+        }
+        amountRemoved = true;
+
+        // The picker's own cell is sized to zero and the picker is placed in the cell that held
+        // the text field, so no number is shown. The text field is only detached and keeps its
+        // text for restoreAmount.
+        pickerCell.size(0);
         getCell(textField).setActor(colorSlider);
-        label.clearListeners();
-    }
+        label.removeListener(labelTap);
+    }
+
+    /**
+     * Undoes removeAmount: the number returns to its place, the swatch goes back under the label,
+     * and the label opens the -/+ row again. Does nothing if the amount is already there.
+     */
+    public void restoreAmount() {
+        if (!amountRemoved) {
+            return;
+        }
+        amountRemoved = false;
+
+        // Sized before the picker moves in, since adding the actor is what triggers the layout.
+        sizePickerCell();
+        // The picker stands in the text field's cell, so looking it up finds that cell.
+        getCell(colorSlider).setActor(textField);
+        pickerCell.setActor(colorSlider);
+        label.addListener(labelTap);
+    }
+
+    /** The picker's size under the label, for the first layout and for a restored one. */
+    private void sizePickerCell() {
+        pickerCell.width(FormPanel.smallWidth()-Settings.scale * 8).height(FormPanel.smallGap());
+    }
+
     /**
      * Listener type this field requires; colorChanged does nothing unless overridden.
      */
